When a photo is added to the multiple photo field, the strip is meant to scroll once towards its end so the new thumbnail comes into view. Today that scroll is dropped if the field recomposes at the same photo count before the scroll has finished, and it is never retried. The scroll should survive such recompositions. When the strip scrolls, and when it does not, should stay as it is.

The autoscroll decision is currently made directly in composition. When `listSize` exceeds `maxSizeRef.element`, the code stores the new maximum and, if `listSize` is above 2, calls `LaunchedEffect(listSize.toString())` inside those same conditions. A `LaunchedEffect` lives only as long as its call stays in the composition. Because the composition pass that starts the effect has already raised the maximum, the next pass finds the growth condition false and skips the call, so Compose disposes the effect and cancels its coroutine.

Take a maximum of 3 and a fourth photo. On the first pass 4 > 3 holds, the maximum becomes 4, and since 4 > 2 the effect is launched. If the field recomposes at size 4 while that coroutine is still running, the check becomes 4 > 4, the branch is skipped and the scroll is cancelled. Nothing brings it back, because 4 is already recorded as seen. A parent recomposing, or the photo list being replaced by one of equal length, is probably enough to trigger this, so whether the user ends up at the new thumbnail depends on timing.

I want the effect's presence to depend only on the list being non-empty, and the growth check to run inside the effect. With `LaunchedEffect(listSize)` placed directly under `listSize > 0`, a second pass at size 4 sees the same key and leaves the coroutine alone. The write to `maxSizeRef.element` also moves out of composition, which is a better home for a side effect. I considered keeping the structure and raising the maximum only once the scroll ends, but then a scroll that is interrupted, for example by the user dragging the strip, would leave the maximum unrecorded and could trigger again later. Recording it at the start of the effect keeps the scroll to once per new maximum. The key can be the `Int` itself, since Compose compares keys by equality and the string conversion adds nothing.

The remaining cases keep their outcome. Going from 4 to 3 and back to 4 now restarts the effect at each change, but 3 > 4 and 4 > 4 are both false, so neither run scrolls. Sizes 1 and 2 still raise the maximum without scrolling. If a fifth photo arrives while the scroll for the fourth is running, the key changes, the old coroutine is cancelled, and the new one passes 5 > 4 and works out its own distance. `RenderMultiplePhotoFieldKt.kt` constructs this class, and the constructor does not change; I assume it remembers the `maxSizeRef` it passes in, which is worth checking.

A Compose test with a controlled clock should grow the list from 3 to 4, force a recomposition at size 4 before the scroll completes, then advance the clock and assert that `listState` has moved, using a viewport narrow enough for the strip to overflow. A second case should shrink to 3, return to 4 and assert that the position does not change. The file's header comment should also state that recomposing at an unchanged count leaves the scroll running.

@@ -3,7 +3,8 @@
  * an error line. Thumbnails come from photosState. Each thumbnail keeps its own upload-failed
  * flag, which decides whether an explanation appears under it and which onError can clear.
  * maxSizeRef holds the largest photo count seen so far, and growth past it scrolls the strip
- * toward its end once. The add button creates an empty file in the app's external pictures folder
+ * toward its end once. Recomposing at an unchanged count does not interrupt that scroll.
+ * The add button creates an empty file in the app's external pictures folder
  * and launches photoPickerLauncher with a content uri for that file.
  */
 package com.norvezo.reader.rdc.activity.composable.fields
@@ -122,16 +123,19 @@
         }
 
         if (listSize > 0) {
-            // Only growth beyond the recorded maximum scrolls. Example: with a maximum of 3,
-            // dropping to 2 and returning to 3 does nothing, while reaching 4 stores 4 and
-            // scrolls.
-            if (listSize > maxSizeRef.element) {
-                maxSizeRef.element = listSize
-
-                // One or two photos still raise the maximum but never scroll.
-                if (listSize > 2) {
-                    // Keyed on the size, so each new maximum starts a fresh effect.
-                    LaunchedEffect(listSize.toString()) {
+            // Keyed on the size and present for every non-empty list, so recomposing at the same
+            // size keeps a pending or running scroll alive. The growth check belongs inside the
+            // effect: around it, raising the maximum would remove the effect on the next
+            // recomposition and cancel the scroll.
+            LaunchedEffect(listSize) {
+                // Only growth beyond the recorded maximum scrolls. Example: with a maximum of 3,
+                // dropping to 2 and returning to 3 does nothing, while reaching 4 stores 4 and
+                // scrolls.
+                if (listSize > maxSizeRef.element) {
+                    maxSizeRef.element = listSize
+
+                    // One or two photos still raise the maximum but never scroll.
+                    if (listSize > 2) {
                         // Taken from the latest layout pass when the effect starts, before the
                         // list has shown the new item.
                         val lastVisibleIndex =
